The voucher picker lets the user tick any number of vouchers and hands all of them to the charge screen. Some games or payment setups only accept one voucher per order, or a small fixed number. Today the screen that opens the picker cannot say so. The user only finds out after confirming, or the order goes through with a combination it should not have. The opener should be able to set how many vouchers may be chosen together. With a limit of one, tapping another voucher should move the choice. With a higher limit, taps past it should be refused with a short notice. Without a limit, the picker must behave as it does now.

At present the item tap handler flips `model.setSelected(!model.isSelected())` and refreshes the adapter, with nothing else in its way. The confirm handler walks `deductionInfos` in list order and passes every flagged voucher to `setOnSelectDeduction.getDeduction`. The comment says it plainly: any number of vouchers can be selected at once. Nothing in this class can narrow that, and the opener has no way to pass a rule in. The only inputs are the listener and `charge_money` through `setDeduction`.

The charge screen opens the picker with `new DeductionFragment2()`, then `setDeduction(ChargeView.this, charge_money)`, then `show(...)`. That call has to keep compiling and behave exactly as it does now. So the limit cannot be a new required argument. It becomes an extra field that defaults to "no limit". I keep the two-argument `setDeduction` untouched and add a three-argument overload that delegates to it and then sets the limit. I also add a separate public setter for callers that set the limit on its own. Zero or anything below zero means unlimited, so the default `0` reproduces today's behaviour exactly.

The limit could also be enforced only in the confirm handler, by silently keeping the first N selected vouchers. I reject that as the main mechanism. The user would see three vouchers ticked and get two applied, with no hint why. Enforcing it where the selection happens keeps what is on screen and what gets reported the same. That means the tap handler, working on the same shared model objects the adapter draws.

The tap handler gains three cases. Unselecting is always allowed, whatever the limit. With a limit of exactly one, selecting a voucher first clears every flag in `deductionInfos` and then sets the tapped one. That is the radio-button behaviour a single-voucher game wants. Refusing the tap would force the user to untick the old one first, which is awkward. With a limit above one, I count the currently selected vouchers. If the count has already reached the limit, a `Toast` tells the user how many may be chosen and the handler returns without refreshing. Otherwise the voucher is selected. The notice text is written inline in Chinese, matching the rest of the SDK's wording. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. `context` is assigned in `onCreateDialog` before `initView` builds the adapter, so it is set by the time any tap arrives.

Counting is a small private helper that loops over `deductionInfos`, the same way confirm does. The list is short, a handful of vouchers, so recounting on each tap costs nothing. A separately maintained counter would drift the moment the fetch replaces the objects.

The fetch needs one more look. `onPostExecute` clears the list and adds `resultCode.Dedumdatas`. Whether the server ever sends vouchers already flagged as selected still has to be checked. The model carries a `selected` field, and the parsing probably leaves it false, but nothing here guarantees that. If it did arrive set, a capped picker could open with more vouchers ticked than allowed, and confirm would report them all. So after filling the list I run a trim helper. It walks the list in order, keeps the first `maxSelect` flagged vouchers and unselects the rest. It returns whether it changed anything. With no limit it returns immediately and touches nothing, so the uncapped path stays identical. The existing comment about selections made before the fetch being lost stays true. I extend it to mention the cut-back.

The same trim helper serves the public setter. The setter is meant to be called before `show`, like `setDeduction`. If someone lowers the limit while the dialog is open, though, I trim and, when that unselects anything, notify the adapter, provided the adapter already exists. Before `onCreateDialog` runs, `adapter` is null and the list is empty, so there is nothing to trim, and the guard keeps that call harmless.

Here are two examples with three vouchers A, B and C, in list order. With a limit of two, the user taps A, B, then C. Today all three end up flagged and confirm reports [A, B, C]. With the new lines, the tap on C finds two already selected, shows the notice and leaves C unflagged, and confirm reports [A, B]. If the user then taps A to untick it and taps C, the result is [B, C], still in list order. With a limit of one, the user taps A then B. Today confirm reports [A, B]. Now the second tap clears A before setting B, and confirm reports [B].

Confirm itself needs no change. Every path into a selected flag now goes through the limit: taps, the fetch and the setter. Its comment about an empty list being reported when nothing is selected is still accurate. The back icon and outside touch still dismiss without calling the listener.

A limit larger than the number of vouchers behaves like no limit, because the count can never reach it. A limit of one on a list where nothing is selected simply selects the tapped voucher, since the clearing loop finds nothing to clear. Tapping the only selected voucher under a limit of one unticks it, because the unselect branch comes first. That lets the user back out to no voucher at all.

The state lives only in fields. A recreated fragment already dismisses itself in `onCreate` when the listener is missing, so the limit does not need to survive recreation any more than the amount does.

I also update the two descriptive comments at the top of the file and on the class. They currently say that taps simply flip flags and that any number may be chosen. They should mention the optional cap. The field gets its own comment stating the default and the special meaning of one.

Several tests should pin this down. With the two-argument setter, any number of selections must come through unchanged. With a limit of two, a third tap must leave the model unselected and confirm must report exactly the first two in list order. With a limit of one, a second tap must move the selection. Unselecting must always work at the cap. Fetched data carrying extra pre-set flags under a limit must be cut back to the first N in list order.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog anchored to the bottom around a voucher list, then fetches the
  * vouchers in the background for the amount passed to setDeduction, which must be called before
  * the dialog is shown. The list object deductionInfos is shared by the adapter and the confirm
- * handler. The fetch refills it in place, item taps flip each voucher's selected flag, and confirm
- * walks it to collect the flagged ones. Only the confirm button reports to the listener. The back
- * icon and a touch outside close the dialog without calling it.
+ * handler. The fetch refills it in place, item taps flip each voucher's selected flag within an
+ * optional cap on how many may be selected together, and confirm walks it to collect the flagged
+ * ones. Only the confirm button reports to the listener. The back icon and a touch outside close
+ * the dialog without calling it.
  */
 package com.fendevio.sdk.ui;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendevio.sdk.WancmsSDKAppService;
 import com.fendevio.sdk.adapter.DeductionNewAdapter2;
@@ -38,8 +40,8 @@
 
 /**
  * 代金券选择：lists the user's vouchers for this game and amount from the server. Tapping a voucher
- * selects or unselects it; confirm hands the selected ones to the charge screen, which lowers the
- * amount to pay.
+ * selects or unselects it, up to an optional number of vouchers set by the opener; confirm hands
+ * the selected ones to the charge screen, which lowers the amount to pay.
  */
 public class DeductionFragment2 extends DialogFragment {
     private Dialog dialog;
@@ -56,20 +58,58 @@
      * Amount sent with the voucher query under "mm". It is set only through setDeduction.
      */
     private double charge_money;
+    /**
+     * Largest number of vouchers that may be selected together. Zero or less means no limit, which
+     * is the default. With a limit of one, tapping another voucher moves the selection to it.
+     */
+    private int maxSelect = 0;
 
     public void setDeduction(SetOnSelectDeduction deduction, double charge_money) {
         this.setOnSelectDeduction = deduction;
         this.charge_money = charge_money;
     }
 
+    /**
+     * Same as setDeduction(deduction, charge_money), and also caps how many vouchers can be chosen.
+     */
+    public void setDeduction(SetOnSelectDeduction deduction, double charge_money, int maxSelect) {
+        setDeduction(deduction, charge_money);
+        setMaxSelect(maxSelect);
+    }
+
+    /**
+     * Caps how many vouchers can be selected together; zero or less removes the cap. Meant to be
+     * called before the dialog is shown. Called later, it drops any selection past the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (adapter != null && trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         listView = (ListView) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_listview"));
         adapter = new DeductionNewAdapter2(context, deductionInfos, new DeductionNewAdapter2.OnDeductionNewListener() {
             @Override
             public void itemClick(DeductionInfo model, int pos) {
                 // Toggles the flag on the shared model itself, so the choice survives scrolling
-                // and is read back by confirm. Any number of vouchers can be selected at once.
-                model.setSelected(!model.isSelected());
+                // and is read back by confirm. Unselecting is always allowed. Selecting respects
+                // maxSelect: with a limit of one the previous choice is cleared first, with a
+                // higher limit a tap past it is refused with a short notice.
+                if (model.isSelected()) {
+                    model.setSelected(false);
+                } else if (maxSelect == 1) {
+                    for (DeductionInfo info : deductionInfos) {
+                        info.setSelected(false);
+                    }
+                    model.setSelected(true);
+                } else if (maxSelect > 1 && countSelected() >= maxSelect) {
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "张代金券", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    model.setSelected(true);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,6 +135,39 @@
                 dismiss();
             }
         });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DeductionInfo info : deductionInfos) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every voucher past the first maxSelect selected ones, in list order. Does nothing
+     * when there is no limit. Returns whether any flag changed.
+     */
+    private boolean trimToLimit() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (DeductionInfo info : deductionInfos) {
+            if (info.isSelected()) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    info.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -124,9 +197,11 @@
                 super.onPostExecute(resultCode);
                 // Clearing before adding replaces the old vouchers instead of appending, so a
                 // second fetch does not duplicate rows. Any selection made before the fetch
-                // returns is lost with the old objects.
+                // returns is lost with the old objects. Flags already set on the fetched vouchers
+                // are cut back to maxSelect, so confirm never reports more than the limit.
                 deductionInfos.clear();
                 deductionInfos.addAll(resultCode.Dedumdatas);
+                trimToLimit();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
